A stored row of watch app store settings can't say how it differs from newly received settings. Anyone saving an update must either rewrite every column or compare the fields by hand, spelling column names as string literals that nothing ties to the mapping. We want a row to report, against the stored row for the same watch, which settings have changed and their new values, keyed by column name, with an empty result when nothing differs. Comparing rows of different watches should be refused. The column names should be available from the class. The table layout and the JSON text must stay as they are.

The class maps one watch's settings onto the table app_mall_bean. Apart from the generated id, every field carries a bare DatabaseField annotation, so the library derives each column name from the Java field name. That works for loading and saving whole rows, but the name of a column exists nowhere in the code as something another class can refer to.

The effect already shows in how the class is used. AppMallDao builds its lookup condition by putting the literal "watchId" into a map next to the value from getWatchId. The literal is correct only because it happens to match the field name here. Code that wants to write a single setting would need more such literals, one for each column it touches.

The second gap is comparison. AppMallConverter fills a fresh DbAppMall from an incoming bean, setting the three switches, the watch id, the account id and the user level. The save path then probably has that fresh row and the one already in the table, and nothing tells it whether they differ. The choice is a full rewrite or a hand-written series of comparisons outside the class that owns the fields.

I want both gaps closed together, because the useful answer to what has changed is expressed in columns. The class gets a public constant for each of the six columns other than id, the annotations take their columnName from those constants, and a new method, changedColumns, takes the stored row and returns a map from column name to this row's value for each setting that differs. A map of that shape can feed a column-by-column update directly, and its isEmpty answers whether a write is needed at all.

A plain yes-or-no comparison would be shorter, but it would only save the write when nothing differs and would leave the caller guessing which columns to touch. Tracking changes inside the setters is another option, but the header says the library fills the fields of loaded rows, and the converter calls every setter except setId on a new object, so a dirty mark would be set on every setting in exactly the case that matters. Comparing two finished rows avoids that.

The stored format is the main thing to protect. Each constant holds exactly the Java field name, for instance "downChannelSwitch" for downChannelSwitch, which is the name the library already uses when the annotation gives none. Existing databases therefore keep matching, no column is added, and the literal in AppMallDao stays valid. The constants are static and carry no annotation, so they don't become columns themselves. I leave id alone, since nobody needs to update a generated key.

The text form needs similar care, because toString hands the whole object to JsonUtil. Depending on how that helper works, a new argument-less method starting with get or is could turn up as an extra property. A method that takes the stored row as a parameter, and isn't named like a getter, can't be mistaken for one. Static constants are normally skipped by JSON libraries as well; a quick look at JsonUtil should confirm that it has no unusual configuration.

Take a stored row with autoUpdateSwitch 1, downChannelSwitch 0, watchAllowSwitch 1, accountId "a1" and userAppLevel null, and an incoming row for the same watch with 1, 1, 1, "a1" and 2. Today the class offers only the individual getters, so the caller has to find the two differences itself. With the new method the result is a map with downChannelSwitch mapped to 1 and userAppLevel mapped to 2, in that order. If the incoming row equals the stored one in all five settings, the map is empty.

Nulls need a decision, since accountId and userAppLevel can both be null. I compare with Objects.equals, so null against null is no change, while null against "a1" is a change whose value is null. The map must be able to hold that, which LinkedHashMap does, and it also keeps the order of the fields. A null entry means the stored value is to be cleared, so a caller for whom null means "not reported" has to fill in the stored value first. The switches are primitive ints and are boxed for the comparison; Objects.equals compares them by value, so large numbers cause no identity surprises.

The id and the watchId are not settings. A fresh row probably has no id yet, so reporting it would offer to overwrite the stored key with null, and I leave it out. A differing watchId means the caller has paired the wrong rows, and an update built from that would put one watch's settings on another's row. The method therefore throws IllegalArgumentException in that case. Two rows that both lack a watchId count as matching, because there is nothing to tell them apart.

Tests should pin the mixed example above including its order, the empty result for equal settings with different ids, a value going to null and one coming from null, and the exception for two different watch ids. One more check should cover the mapping itself: the column names the library resolves for this class have to equal the plain field names, so that a later change to a constant can't silently detach existing tables.

@@ -1,7 +1,8 @@
 /*
  * Maps a watch's app store settings onto the ORMLite table app_mall_bean, one row per instance,
  * with each annotated field stored as a column. ORMLite reads and writes the fields through the
- * implicit no-argument constructor, and toString delegates to JsonUtil.
+ * implicit no-argument constructor, and toString delegates to JsonUtil. changedColumns compares a
+ * row with the stored one for the same watch and names the columns that need an update.
  */
 package com.brirevan.component.api.h5.bean.appmall;
 
@@ -9,32 +10,47 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.brirevan.watch.util.JsonUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 应用商店设置bean
  */
 @DatabaseTable(tableName = "app_mall_bean")
 public class DbAppMall {
     /**
+     * Column names for queries and updates. Existing tables were created with these names, so the
+     * values must not change.
+     */
+    public static final String COLUMN_WATCH_ID = "watchId";
+    public static final String COLUMN_AUTO_UPDATE_SWITCH = "autoUpdateSwitch";
+    public static final String COLUMN_DOWN_CHANNEL_SWITCH = "downChannelSwitch";
+    public static final String COLUMN_WATCH_ALLOW_SWITCH = "watchAllowSwitch";
+    public static final String COLUMN_ACCOUNT_ID = "accountId";
+    public static final String COLUMN_USER_APP_LEVEL = "userAppLevel";
+
+    /**
      * With generatedId set, ORMLite lets the database assign this key when a row is created and
      * writes it back into the field, so new rows should leave it null.
      */
     @DatabaseField(generatedId = true)
     private Integer id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_WATCH_ID)
     private String watchId;
     /**
      * The three switches are primitive ints, so an unset switch is stored as 0, never null.
      * userAppLevel stays a nullable Integer.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_AUTO_UPDATE_SWITCH)
     private int autoUpdateSwitch; //自动更新
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DOWN_CHANNEL_SWITCH)
     private int downChannelSwitch; //下载权限
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_WATCH_ALLOW_SWITCH)
     private int watchAllowSwitch; //孩子开关
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ACCOUNT_ID)
     private String accountId;//家长账号
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER_APP_LEVEL)
     private Integer userAppLevel;//用户初级应用权限
 
     public Integer getUserAppLevel() {
@@ -97,6 +113,33 @@
         this.watchAllowSwitch = watchAllowSwitch;
     }
 
+    /**
+     * Returns the settings in which this row differs from the stored one, as column name to this
+     * row's value, in field order. The map is empty when nothing differs. A null value means that
+     * the stored value is to be cleared. The id is not compared, as it belongs to the stored row.
+     *
+     * @param stored the row held in the table for the same watch
+     * @throws IllegalArgumentException if the two rows have different watch ids
+     */
+    public Map<String, Object> changedColumns(DbAppMall stored) {
+        if (!Objects.equals(watchId, stored.watchId)) {
+            throw new IllegalArgumentException("rows belong to different watches");
+        }
+        Map<String, Object> changed = new LinkedHashMap<>();
+        putIfChanged(changed, COLUMN_AUTO_UPDATE_SWITCH, autoUpdateSwitch, stored.autoUpdateSwitch);
+        putIfChanged(changed, COLUMN_DOWN_CHANNEL_SWITCH, downChannelSwitch, stored.downChannelSwitch);
+        putIfChanged(changed, COLUMN_WATCH_ALLOW_SWITCH, watchAllowSwitch, stored.watchAllowSwitch);
+        putIfChanged(changed, COLUMN_ACCOUNT_ID, accountId, stored.accountId);
+        putIfChanged(changed, COLUMN_USER_APP_LEVEL, userAppLevel, stored.userAppLevel);
+        return changed;
+    }
+
+    private static void putIfChanged(Map<String, Object> changed, String column, Object value, Object storedValue) {
+        if (!Objects.equals(value, storedValue)) {
+            changed.put(column, value);
+        }
+    }
+
     @Override
     public String toString() {
         return JsonUtil.toJSON(this);
